Push banners can leave the wrong thing on screen. When a batch of banners replaces one already showing, the new batch disappears and the old one stays. A batch also loses its ten-second auto-dismiss whenever single-banner work is cancelled, and a single banner that is still sliding out, or shown just before another, can leave its successor or itself stuck on top of the page. Each dismissal should affect only the banner or batch it was meant for, and batch timing should not depend on the single banner. A leftover single banner may vanish at once when a new one appears.

The manager runs two kinds of overlay, a single banner and a stacked batch, and both share one handler and a handful of mutable fields. The trouble comes from dismissal code that runs later than the call that asked for it and then looks up "the current one" at that later moment. By then the current one can be something else. The shared handler adds a second fault, because cancelling work for one path cancels it for the other.

The clearest case is dismissBatchBannersInternal. It cancels the batch timer and drops isBatchShowing at once, but it posts the rest. Inside the posted runnable it reads batchBannerContainerRef, removes whatever container that gives, clears batchBannerViews and sets the reference and batchAutoDismissRunnable to null. If another batch goes up before that runnable gets its turn, every one of those fields already describes the new batch.

Take three titles on screen and two titles arriving to replace them, all on the main thread. Under the present lines the teardown is queued, then the container with two items is attached, the reference points to it and isBatchShowing is true. The queued runnable then removes the container with two items and forgets it. The three old items remain with nothing pointing at their container, and the flag still says a batch is showing. No timer can clear them, since the dismissal finds a null container.

With the new lines the same input goes differently. The container with three items is read first, the fields are reset, and that container is detached before the method returns. The batch of two then registers its own container, list and timer, and nothing queued is left to touch them. After ten seconds its timer removes it as intended.

Detaching in place is only right on the main thread, so a call from any other thread still has to be posted. I keep the guarantee there by remembering which reference was current when the request was made and comparing it when the posted runnable runs. If a newer batch has been registered meanwhile, the request is stale and does nothing. It also means the list and the other batch fields change only on the main thread, which matters because batchBannerViews is a plain list. For such a caller the showing flag now drops when the posted work runs, not immediately.

The second fault is described by the comment on mainHandler itself: removeCallbacksAndMessages(null) cancels all pending work, single and batch alike. A batch shown at second 0 whose timer is due at second 10 loses it if single-banner work is cancelled at second 3, and nothing schedules it again. BaseActivity calls init, onActivityResumed and clear on this manager, so ordinary moves between screens probably reach that cancellation often.

I considered tagging single-banner messages with a token and cancelling by token. That works, but it would change every cancelling call and every post on that path, and a single forgotten call with null would bring the fault back. A second handler bound to the same main looper is smaller and harder to get wrong. removeCallbacksAndMessages only affects messages sent through the handler it is called on, so the existing calls become correct without being touched, and batch work moves to batchHandler.

The consequence is that a batch left on an activity the user has moved away from now goes when its timer fires instead of staying there. I do not make it vanish at the moment of the switch, since that would be a different behaviour and the need here is only that its own timer is honoured. The list of item views holds strong references, so clearing it on time also releases those views sooner.

The single banner has its own version of the late-acting problem. The finally block in removeBannerFromParent sets currentBannerViewRef to null whatever view it was given. If banner A is sliding out and banner B is attached meanwhile, the end of A's removal wipes the reference to B. B's auto-dismiss would then have no view to act on, and B would stay. The new condition clears the reference only when it is empty or points at the view being removed, so removing A leaves B tracked.

There is also the start of showBannerOnMainThread, which simply assigns null to currentBannerViewRef. That forgets a banner which may still be attached, for instance when two calls from a background thread are queued back to back and the second runs right after the first. PushNotificationService calls showBanner, so I expect arrivals off the main thread to be possible. Detaching the tracked view through removeBannerFromParent does what the assignment did and also takes the view off the screen.

The timer needs the same care. It is posted as this::safeDismiss, an expression that gives no handle to cancel, so with two queued shows the first timer would close the second banner early. I hold one autoDismissRunnable and cancel just that before showing. Cancelling everything on mainHandler at that point would be wrong, because a third show could already be queued and it is the newest message. One visible effect follows: a banner still sliding out disappears at once when its successor appears, which seems better than two overlapping.

removeBatchBannerView carries its own copy of the teardown for the moment its last item goes: detach the container, reset the reference and flag, cancel the timer. With the internal method now acting in place, the copy can hand over to it. Closing the last item from a click is on the main thread, so the container still goes immediately, and the batch state has one place where it is reset. The try block around it still prints a failure as before.

Several comments describe the shared handler and must follow: the class header, the one on mainHandler, the one in showBatchBanners that speaks of every pending callback, and the one beside the batch timer. Public method names and signatures stay as they are, so showBanner, showBatchBanners and the lifecycle calls compile unchanged.

Tests should pin down four things with a controllable main looper. Replacing a batch of three with a batch of two leaves exactly the two, and they go after ten seconds. A batch survives single-banner cancellation with its timer intact. Showing B while A slides out leaves B alone on screen and still dismissable after A's animation has ended. Two shows queued from a worker thread leave one banner, which gets its full display time. A fifth check on the worker-thread batch dismissal, with a newer batch registered before the looper runs, would guard the reference comparison.

@@ -5,7 +5,7 @@
  * reference that init updates; init also clears any single banner left on a previous activity, and
  * showBanner falls back to App.resumedActivity when that reference is gone. Both paths mark each
  * shown title in MtvDao, report an impression through DownloadLogger, and post a ten-second
- * auto-dismiss on the main-thread handler. Clicks open a movie or TV detail page, add the title to
+ * auto-dismiss on their own main-thread handler. Clicks open a movie or TV detail page, add the title to
  * the watch list, or close the banner, and each reports an action code.
  */
 package com.music.youngradiopro.view;
@@ -137,11 +137,23 @@
     }
 
     /**
-     * Bound to the main looper, so every posted runnable (auto-dismiss, slide-out animation, batch
-     * teardown) runs on the UI thread. removeCallbacksAndMessages(null), used by several methods,
-     * cancels all pending work on it, for the single and the batch path alike.
+     * Bound to the main looper, so every posted runnable (show, auto-dismiss, slide-out animation)
+     * runs on the UI thread. It carries single-banner work only: removeCallbacksAndMessages(null),
+     * used by several methods, cancels all of that and leaves the batch path alone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also bound to the main looper, but reserved for batch work, so the batch auto-dismiss
+     * survives whatever the single banner cancels on mainHandler.
+     */
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单条横幅自动消失 Runnable. Kept in a field so a new banner can cancel the timer of the
+     * previous one without dropping other queued single-banner work.
+     */
+    private final Runnable autoDismissRunnable = this::safeDismiss;
 
     // ────────────────────── App 生命周期回调 ──────────────────────
 
@@ -291,7 +303,7 @@
         }
         // 如果当前已有单条横幅在展示，先隐藏（不发上报）
         if (isShowing.get()) {
-            // Goes through dismissBanner, which cancels every pending handler callback and slides
+            // Goes through dismissBanner, which cancels pending single-banner work and slides
             // the single banner out without a close report.
             dismissBanner();
         }
@@ -381,7 +393,12 @@
                     dismissBatchBannersInternal();
                 }
             }
-            currentBannerViewRef = null;
+            // A previous single banner can still be attached here: one that is sliding out, or one
+            // shown by a call queued just before this one. It is detached now, and its timer is
+            // cancelled so that it cannot cut this banner short. Only the timer is cancelled,
+            // because a newer show may already be queued on mainHandler.
+            mainHandler.removeCallbacks(autoDismissRunnable);
+            removeBannerFromParent(currentBannerViewRef != null ? currentBannerViewRef.get() : null);
 
             // Inflated with a null parent, so the layout root's own params are dropped and the
             // FrameLayout params built below apply instead.
@@ -455,7 +472,7 @@
 
             // The auto-dismiss is scheduled only after a successful attach; a later showBanner,
             // init switch or dismiss cancels it through removeCallbacksAndMessages.
-            mainHandler.postDelayed(this::safeDismiss, AUTO_DISMISS_DELAY);
+            mainHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
             // Stored in the field because this banner's close and click handlers report with it
             // later.
             currentSource = getSourceByActivity(activity);
@@ -663,8 +680,9 @@
     }
 
     /**
-     * The finally clears currentBannerViewRef even when the view is null, already detached, or
-     * removal throws.
+     * The finally clears currentBannerViewRef even when the view is already detached or removal
+     * throws, but only if it still refers to this view or to nothing. A slide-out that ends after
+     * a newer banner was attached must not make the manager forget the newer one.
      */
     private void removeBannerFromParent(@Nullable View view) {
         try {
@@ -674,7 +692,10 @@
         } catch (Exception e) {
 
         } finally {
-            currentBannerViewRef = null;
+            View current = currentBannerViewRef != null ? currentBannerViewRef.get() : null;
+            if (current == null || current == view) {
+                currentBannerViewRef = null;
+            }
         }
     }
 
@@ -828,17 +849,7 @@
             if (batchBannerViews.isEmpty()) {
                 // When the last item is gone, the container is detached, the reference and flag
                 // are reset, and the batch auto-dismiss is cancelled.
-                ViewGroup container = batchBannerContainerRef != null ? batchBannerContainerRef.get() : null;
-                if (container != null && container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
-                batchBannerContainerRef = null;
-                isBatchShowing.set(false);
-                // 取消自动消失 Runnable
-                if (batchAutoDismissRunnable != null) {
-                    mainHandler.removeCallbacks(batchAutoDismissRunnable);
-                }
-                batchAutoDismissRunnable = null;
+                dismissBatchBannersInternal();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -920,10 +931,10 @@
 
             // 10 秒后自动消失
             batchAutoDismissRunnable = () -> dismissBatchBanners();
-            // The runnable is kept in a field so removeBatchBannerView and
-            // dismissBatchBannersInternal can cancel exactly this timer without touching the
-            // single banner's auto-dismiss.
-            mainHandler.postDelayed(batchAutoDismissRunnable, BATCH_DISMISS_DELAY);
+            // The runnable is kept in a field so dismissBatchBannersInternal can cancel exactly
+            // this timer. It is posted on batchHandler, so cancelling single-banner work does not
+            // leave the batch on screen for good.
+            batchHandler.postDelayed(batchAutoDismissRunnable, BATCH_DISMISS_DELAY);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -935,28 +946,37 @@
      * 隐藏批量横幅（内部调用，移除整个容器）
      */
     private void dismissBatchBannersInternal() {
-        // The flag drops at once, but the container removal and the field resets happen later in a
-        // runnable posted to the main thread.
+        // Batch state and views are only touched on the main thread. A request from another thread
+        // is posted together with the batch it was made for, and is dropped if a newer batch has
+        // taken over by the time it runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            WeakReference<ViewGroup> requestedRef = batchBannerContainerRef;
+            batchHandler.post(() -> {
+                if (batchBannerContainerRef == requestedRef) {
+                    dismissBatchBannersInternal();
+                }
+            });
+            return;
+        }
+
+        // Everything happens before this method returns, so a batch shown right afterwards keeps
+        // its own container, item list and timer.
+        ViewGroup container = batchBannerContainerRef != null ? batchBannerContainerRef.get() : null;
         if (batchAutoDismissRunnable != null) {
-            mainHandler.removeCallbacks(batchAutoDismissRunnable);
-        }
+            batchHandler.removeCallbacks(batchAutoDismissRunnable);
+        }
+        batchAutoDismissRunnable = null;
+        batchBannerContainerRef = null;
+        batchBannerViews.clear();
         isBatchShowing.set(false);
-        mainHandler.post(() -> {
-            ViewGroup container = batchBannerContainerRef != null ? batchBannerContainerRef.get() : null;
-            if (container != null) {
-                if (container.getParent() != null) {
-                    try {
-                        ((ViewGroup) container.getParent()).removeView(container);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            batchBannerViews.clear();
-            batchBannerContainerRef = null;
-            batchAutoDismissRunnable = null;
-        });
+
+        if (container != null && container.getParent() != null) {
+            try {
+                ((ViewGroup) container.getParent()).removeView(container);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // ────────────────────── 静态工具方法 ──────────────────────
